On the sign-in screen the only way to submit is the button. Pressing the keyboard's done key or a hardware enter key after typing the password does not sign in, so the user has to close the keyboard and reach for the button. The done key and enter on the password field should submit the form exactly as the button does, with the same validation messages.

Today all of the form logic sits inside the button's onClick. It trims the user name, reads the password as typed, shows "Please Enter Username" or "Please Enter Password" for empty values, and then either calls Login or falls back to checkNetworkConnection when Utils.isNetworkAvailable says there is no network. Nothing listens for editor actions on edt_password, so pressing done on the soft keyboard does nothing useful. On a phone the button is often hidden behind the keyboard, so submitting takes an extra dismiss and tap.

The keyboard path must not drift from the button path. If it validated differently, for example by trimming the password, a user could sign in one way and not the other. So I move the body of onClick, unchanged and with its comment about the untrimmed password, into a private method that validates and submits. The button's listener then just calls it, and a new TextView.OnEditorActionListener on edt_password calls the same method. I prefer this to calling btnLogin.performClick() from the editor listener. That would fire click side effects such as sound and accessibility events for a tap that never happened, and the shared logic would stay hidden inside an anonymous class.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send for the done key. The other is a hardware enter, which arrives with a KeyEvent and usually IME_NULL. For enter I react only to ACTION_DOWN, so one press does not submit twice when the matching ACTION_UP arrives. Both cases return true to consume the event, and anything else returns false so other keys behave as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edt_password so the keyboard actually shows a done key rather than whatever the layout defaults to. This needs the imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform the file already builds on. All of this setup runs after setContentView, so the skip path that opens MainActivity directly is untouched.

As an example, take user name "admin" with an empty password. Pressing done today just leaves the form as it is. With the change it shows "Please Enter Password", the same toast the button gives. With user name " admin " and password "secret" on a working network, done today does nothing, and with the change it calls Login("admin", "secret"), which shows progress and posts the credentials. A password of only spaces still passes the empty check through either path, because the password is still not trimmed.

The login flow itself stays the same: the request, the response parsing, the session fields and the retry toast. The existing login tests type into the fields and presumably press the button, so they should keep working. A new Robolectric case should fire onEditorAction on the password field with IME_ACTION_DONE and an empty password and expect the "Please Enter Password" toast. Another should check that an enter ACTION_UP event alone triggers nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,19 +72,24 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = edt_username.getText().toString().trim();
-                // The password is not trimmed, so it is sent as typed and a spaces-only password
-                // passes the empty check.
-                String password = edt_password.getText().toString();
-                if (username.isEmpty()) {
-                    Toastmsg("Please Enter Username");
-                } else if (password.isEmpty()) {
-                    Toastmsg("Please Enter Password");
-                } else if (Utils.isNetworkAvailable(LoginActivity.this)) {
-                    Login(username, password);
-                } else {
-                    checkNetworkConnection();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key on the password field, or a hardware enter press, submits the
+        // form the same way the button does.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -92,6 +99,25 @@
                 startActivity(new Intent(LoginActivity.this, ForgotActivity.class));
             }
         });
+    }
+
+    /**
+     * Validates the form and starts the login; used by the button and the password field's done key.
+     */
+    private void attemptLogin() {
+        String username = edt_username.getText().toString().trim();
+        // The password is not trimmed, so it is sent as typed and a spaces-only password
+        // passes the empty check.
+        String password = edt_password.getText().toString();
+        if (username.isEmpty()) {
+            Toastmsg("Please Enter Username");
+        } else if (password.isEmpty()) {
+            Toastmsg("Please Enter Password");
+        } else if (Utils.isNetworkAvailable(LoginActivity.this)) {
+            Login(username, password);
+        } else {
+            checkNetworkConnection();
+        }
     }
 
     private void Login(final String username, final String password) {
